The header and footer that callers hand to the still view (the image name, and the server name and serial number) only ever reach the snapshot dialog. On screen the operator sees just the picture, with nothing to say which camera or server it came from. Please add an option that shows the header along the top of the drawn image and the footer along its bottom. It should be switchable both from code and from the right-click menu that already offers the snapshot. It must stay off by default, so existing screens look exactly as they do now.

Today the component keeps two strings, sHeader and sFooter. setImage sets the header, turning a null header into an empty string, and sets the footer only when the footer is non-null. setSerialAndName overwrites the footer with the server name and serial number. The only reader of either string is actionPerformed, which passes them to the snapshot dialog along with the current frame. paintComponent never touches them. The information is therefore only seen after the user opens a snapshot, even though the component already knows it for every frame it draws.

The fix belongs in painting. paintComponent already has a fixed order whenever an image is present: paintFrame stretches the image, or the zoomed part of it, over szCanvas, and then paintZoom draws the rubber-band box. I will add a third painting step between those two. It runs only when a new boolean is set, and it draws the header in a strip at the top of the canvas and the footer in a strip at the bottom. Placing it after paintFrame puts the text on top of the picture. Placing it before paintZoom keeps the white drag box on top of the caption, so a zoom started near the top or bottom edge still shows its outline.

The strips have to follow szCanvas rather than the component bounds. With the 4:3 fit on, the canvas is offset inside the component: bounds of 800x400 give a canvas of width 533 at x 133, so a caption drawn at the component's left edge would land in the empty margin. The new method works from szCanvas.x and szCanvas.y, just as paintFrame and paintZoom do. It also clips a copy of the graphics to the canvas rectangle, so a long footer is cut at the image edge and does not run into the margin. That copy comes from g.create() and is disposed at the end, which is the pattern paintZoom already uses for its box, so the clip and colours never leak back into the caller's Graphics.

For legibility over arbitrary camera images, each strip gets a half-transparent black fill, a Color with alpha 128, and white text. White is what paintZoom uses for its box. Each strip is one font line high plus two pixels of padding above and below. The text sits at the strip's left edge plus the padding, with its baseline at the padding plus the font ascent. Take the 800x400 case with the fit on and a font line height of 15. The header strip is drawn at x 133, y 0, width 533 and height 19. The footer strip starts at y 400 − 15 − 4 = 381 with the same height, so its bottom edge meets the bottom of the canvas exactly.

Empty strings get no strip. The header is empty whenever setImage is called with only an image, which happens on the playback position view. The footer starts as an empty string. In both cases drawing a dark bar with no text would only cover the picture for no reason, so each strip is guarded by a length check. Null checks are not needed: setImage never stores a null header, the footer is only ever replaced with non-null values, and both fields start as empty strings.

The caption is drawn only in the branch where an image exists. With no image, paintComponent shows "Camera Ready" and has no frame to label, so I leave that branch alone. The early return for a null or zero-sized szCanvas also stays in front of everything. The new method therefore never runs before componentResized has produced a real canvas, and it can use szCanvas freely.

Control needs two routes. For code, a setter and a matching getter on the component mirror setAspect. The setter stores the flag and repaints, so the change shows at once. For the operator, the popup already built in checkShowPopup is the natural place. It is created once and cached in pumSnapshot, so I add a JCheckBoxMenuItem to it at creation time, seeded from the current flag, and keep a reference to that item. That needs one new import. The item uses the component as its ActionListener, like the snapshot item. actionPerformed currently assumes every action is the snapshot request, so it must now check the event source. When the source is the caption item, it calls the setter with the item's selected state and returns. Anything else falls through to the unchanged snapshot code.

Keeping the check item and the flag in step needs care. If code calls the setter after the menu has been built, the check mark would otherwise go stale. So the setter also updates the item when the cached reference is non-null. If the menu has not been built yet, there is nothing to update, and the item later picks up the current value through its constructor argument. Calling setSelected from the setter does not fire an ActionEvent on a Swing button model, so the setter cannot loop back through actionPerformed.

I considered the alternatives the code itself hints at. One is to fold the text into the image itself in setImage. That would alter the frame passed to the snapshot dialog, which already adds the header and footer its own way, and it would show the text at image scale rather than screen scale. A zoom would also magnify it or crop it off. Another is to draw the caption outside the canvas, in the letterbox margins the 4:3 fit leaves. Those margins only exist when the fit is on and the component's shape differs from 4:3, so that idea does not work in general. Drawing over the canvas in screen pixels gives the same result whatever the zoom, the fit or the window shape.

Mouse handling is unaffected. The strips are paint-only, so a press inside them still starts or clears a zoom exactly as before, and the zoom arithmetic in mousePressed, mouseDragged and mouseReleased keeps using szCanvas alone. setEnabled still flushes the zoom state and does not touch the caption flag, which is a display preference rather than interaction state.

As an example, take a report view that calls setImage with the name "cam1/door" after setSerialAndName. Today the picture appears bare, and only the snapshot dialog shows the name, with "cam1_door" as the suggested name. With the option switched on, the canvas shows "cam1/door" across the top strip and "DVS Server: …, Serial number: …" across the bottom strip. The snapshot dialog receives exactly the same arguments as before. With the option left off, which is the default, paintComponent takes the same path as now and every existing caller sees identical output.

A test should cover several things. With the flag off, the painted pixels must match the current rendering. With it on and a non-empty header, the top rows of the canvas must be darkened, and with an empty header they must not be. The strips must start at szCanvas.x when the 4:3 fit gives a non-zero offset. Toggling through the menu item must change the getter's value. Calling the setter after the popup exists must update the item's check state, and selecting the snapshot item must still open the dialog.

@@ -27,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -52,6 +53,11 @@
     protected int[] rgbDrawZoom = {-1,-1};
     private boolean fAspect = false;    // Aspect preservation?
 	private JPopupMenu pumSnapshot = null;                   // Cached contextual menu for repeat use
+	/**
+	 * When set, the header and footer are drawn over the top and bottom of the canvas.
+	 */
+	private boolean fCaption = false;
+	private JCheckBoxMenuItem miCaption = null;              // Caption toggle inside the cached menu
 	private String sHeader = "";
     private String sFooter = "";
 
@@ -98,6 +104,20 @@
         // Recomputes the canvas at once; componentResized does not use its event argument, so null
         // is passed.
         componentResized(null);
+    }
+
+    /**
+     * Shows or hides the header and footer text over the image. Off by default; the check item in
+     * the popup menu follows this setting once the menu has been built.
+     */
+    public void setCaptionVisible(boolean _fCaption) {
+        fCaption = _fCaption;
+        if (null != miCaption) miCaption.setSelected(fCaption);
+        repaint();
+    }
+
+    public boolean isCaptionVisible() {
+        return fCaption;
     }
 
     //  Canvas Size Resized Method
@@ -149,6 +169,8 @@
         // Paint frame
         if ( null != imgFrame ) {
             paintFrame (g);
+			// Caption sits over the image but under the zoom box, so a drag near an edge stays visible.
+			if (fCaption) paintCaption(g);
 			paintZoom(g);
         } else {
 			// Without an image, the text is centred horizontally with its baseline at the canvas's
@@ -232,6 +254,30 @@
 		}
 	}
 
+	private void paintCaption(Graphics g) {
+		// Strips are placed relative to the canvas and clipped to it, so with the 4:3 fit they
+		// never spill into the margins; empty strings get no strip at all.
+		Graphics gfx = g.create();
+		gfx.clipRect(szCanvas.x, szCanvas.y, szCanvas.width, szCanvas.height);
+		FontMetrics fm = gfx.getFontMetrics();
+		int bPad = 2;
+		int bStrip = fm.getHeight() + 2 * bPad;
+		if (sHeader.length() > 0) {
+			gfx.setColor(new Color(0, 0, 0, 128));
+			gfx.fillRect(szCanvas.x, szCanvas.y, szCanvas.width, bStrip);
+			gfx.setColor(Color.white);
+			gfx.drawString(sHeader, szCanvas.x + bPad, szCanvas.y + bPad + fm.getAscent());
+		}
+		if (sFooter.length() > 0) {
+			int bTop = szCanvas.y + szCanvas.height - bStrip;
+			gfx.setColor(new Color(0, 0, 0, 128));
+			gfx.fillRect(szCanvas.x, bTop, szCanvas.width, bStrip);
+			gfx.setColor(Color.white);
+			gfx.drawString(sFooter, szCanvas.x + bPad, bTop + bPad + fm.getAscent());
+		}
+		gfx.dispose();
+	}
+
     public void setSerialAndName(int bSerial, String sName) {
         // Replaces any footer given earlier to setImage; the footer is later passed to the
         // snapshot dialog.
@@ -239,6 +285,11 @@
     }
 
 	public void actionPerformed(ActionEvent e) {
+		// The caption item toggles the overlay; any other item is the snapshot request.
+		if (e.getSource() == miCaption) {
+			setCaptionVisible(miCaption.isSelected());
+			return;
+		}
 		// Passes the header, the current frame, the footer, and the header with each slash
 		// replaced by an underscore. The frame must be a BufferedImage for the cast to succeed.
 		SnapshotDialog sd = new SnapshotDialog(sHeader, (BufferedImage)imgFrame,
@@ -256,6 +307,9 @@
 			JMenuItem mi = new JMenuItem("Snapshot ...");
 			mi.addActionListener(this);
 			pumSnapshot.add(mi);
+			miCaption = new JCheckBoxMenuItem("Show caption", fCaption);
+			miCaption.addActionListener(this);
+			pumSnapshot.add(miCaption);
 		}
 		pumSnapshot.show(evt.getComponent(), evt.getX(), evt.getY());
 		return true;
